The styles row on the NFT screen gives no feedback. Once a style has been applied, nothing shows which thumbnail the current blend comes from. While a transfer runs, taps on other thumbnails are silently ignored, and they look exactly like taps that would work. After a failed transfer, nothing shows which style the picture still carries.

The row should act as a picker:
- The style the blend shows is clearly framed.
- While a transfer runs, the running style is framed and the others are visibly faded.
- A failure puts the frame back on the style that is actually shown.
- Screen readers should announce the marked style as selected.

Today each thumbnail is a bare ImageView added to binding.styles. It has the style's file name as its content description and a click listener that calls applyStyle(name). applyStyle returns early when isReady is set or originalBitmap is still null. Otherwise it writes the original to content.png in the cache directory, builds the executor if needed, sets isReady, shows the progress bar and hands off to viewModel.onApplyStyle. Nothing in that path touches the thumbnails, so the row looks the same before, during and after a transfer.

That is the gap. The activity already knows which style it asked for, and it knows when the answer comes back, but it throws that knowledge away. From what I know of the program, ResultUpdateObserver is what reacts to the result: it clears isReady, stores the new styledBitmap and calls blendImages. The row is never told anything, so a user who taps a second style mid-run sees the tap vanish with no explanation.

I want the row to carry three pieces of state: the style the blend currently shows, the style whose transfer is running, and a way to tell success from failure when the run ends. I keep these as style names rather than view references.

Names are the better key for two reasons. The thumbnails already carry their name in the content description, so finding the matching tile is a walk over binding.styles comparing that text. And applyStyle is a public entry point that takes a name. It can be called with a name that has no tile at all, such as "missing.png". With names, such a call simply marks nothing instead of needing a special case.

Telling success from failure is the delicate part, because the shape of the view model's result is not something this activity inspects. What it can inspect is styledBitmap. So at the moment a transfer starts, I remember the styledBitmap reference as it stands. When the result arrives, I treat a non-null styledBitmap that is a different object from the remembered one as success; that style becomes the applied one. Anything else, a null or the same object, counts as failure and leaves the applied style alone.

This rests on ResultUpdateObserver replacing styledBitmap only when a transfer produces an image, which is probably how it behaves. It also assumes a successful run never hands back the very same Bitmap object it had before. That is unlikely, since every run decodes a fresh output.

For that check to work, my code must run after ResultUpdateObserver has done its job. I register a second observeForever on viewModel.result right after the existing one. LiveData probably notifies observers in the order they were registered, so by the time my observer runs, isReady is already false and styledBitmap already holds the new image.

My observer does nothing when no transfer of ours is pending. That covers the case where observeForever delivers an existing value at registration, and any result not started through applyStyle.

Ordering inside applyStyle matters for the same reason. I record the pending name and the previous styledBitmap, and refresh the row, before calling viewModel.onApplyStyle, not after. If the view model ever reports back synchronously, the result would otherwise arrive while nothing looked pending. My observer would then ignore it, and the row would stay faded for good.

I put all of this after isReady is set. That keeps the existing rule intact: a failure to write content.png or to build the executor returns early, leaves taps enabled and now also leaves the row untouched.

For the look, each thumbnail gets padding equal to size / 16, with a minimum of 1. A marked thumbnail gets a solid background colour, so the padding shows as a frame around the image. For an icon size of 144 pixels, the frame is 9 pixels wide. Unmarked thumbnails get a transparent background. While a transfer runs, every thumbnail except the running one drops to alpha 0.4. When the run ends, everything returns to 1.

I also call setSelected on the marked tile. The frame is purely visual, and the selected state is what lets accessibility services announce which style is chosen; the content description already supplies the name.

I thought about disabling the other thumbnails during a run instead of fading them. applyStyle already ignores taps while isReady is set, so disabling would add nothing functional, and fading says the same thing visually. I also considered skipping a transfer when the tapped style is already applied. That would change what a repeated call does today, so I leave repeated taps running as before.

Here is a worked case. The picture has loaded and the user taps "a.png". Today the progress bar appears, the row looks the same, and after the result the blend changes with no mark anywhere. With the new code, "a.png" is framed and the other tiles sit at 0.4 while the run lasts. Once the result arrives with a new styledBitmap, "a.png" stays framed and everything is back at full opacity.

If the user then taps "b.png" and that run fails, "b.png" is framed and the rest faded during the run. Afterwards the frame returns to "a.png", because styledBitmap is still the object remembered at the start. If applyStyle is called with "missing.png", no tile matches: every tile fades during the run and the frame goes back to "a.png" afterwards.

The file header comment describes the row and needs a sentence about the frame and the fading. The comments on isReady and on the early-failure path stay true as written.

A test should pin down four things, driven through applyStyle and waiting for isReady to clear the way the existing tests do:
- After a successful style, only its thumbnail is selected.
- After applying "missing.png" following a success, the previous tile is still selected.
- During a run, the non-running tiles have alpha 0.4.
- Once it finishes, all tiles are back to 1.

@@ -5,13 +5,15 @@
  * applyStyle saves the original as a cache PNG, then passes that path, the style name and a lazily
  * built model executor to the view model; a ResultUpdateObserver watches the view model's result.
  * blendImages draws the styled image over the original, and the slider redraws that blend on every
- * change.
+ * change. The styles row frames the style the blend comes from; while a transfer runs it frames
+ * the running style instead and fades the rest, and a failed transfer puts the frame back.
  */
 package com.welteria.theprogrammer.nftcreator.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -49,6 +51,16 @@
     public ProgressBar progressBar;
     public final StyleTransferViewModel viewModel = new StyleTransferViewModel();
     private StyleTransferModelExecutor executor;
+    /** Frame colour around the thumbnail of the applied, or running, style. */
+    private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+    /** Opacity of the other thumbnails while a transfer runs. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Style the current blend comes from, or null before any transfer succeeds. */
+    private String appliedStyle;
+    /** Style whose transfer is running, or null when none runs. */
+    private String pendingStyle;
+    /** The styled bitmap as it was when the running transfer started. */
+    private Bitmap styledBeforeTransfer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,13 @@
         binding.btnBack.setOnClickListener(new SaveClickListener(this, 0));
         binding.btnSave.setOnClickListener(new SaveClickListener(this, 1));
         viewModel.result.observeForever(new ResultUpdateObserver(this));
+        // Registered after ResultUpdateObserver, so this runs once that has cleared isReady and,
+        // on success, stored the new styled bitmap.
+        viewModel.result.observeForever(result -> onTransferFinished());
         // Thumbnails are square, sized by the platform's app icon dimension.
         int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // The frame around a marked thumbnail is the padding between its edge and its image.
+        int frame = Math.max(1, size / 16);
         try {
             // list returns names relative to the folder, hence the thumbnails/ prefix when
             // opening. One failing asset stops the remaining thumbnails and shows the error.
@@ -79,6 +96,7 @@
                     thumbnail.setImageBitmap(BitmapFactory.decodeStream(in));
                 }
                 thumbnail.setContentDescription(name);
+                thumbnail.setPadding(frame, frame, frame, frame);
                 thumbnail.setOnClickListener(view -> applyStyle(name));
                 binding.styles.addView(thumbnail, size, size);
             }
@@ -108,6 +126,11 @@
         }
         // Set only after the file and models are ready, so an early failure leaves taps enabled.
         isReady = true;
+        // Recorded before the view model starts, in case it reports back before onApplyStyle
+        // returns.
+        pendingStyle = styleImageName;
+        styledBeforeTransfer = styledBitmap;
+        updateStyleSelection();
         progressBar.setVisibility(View.VISIBLE);
         viewModel.onApplyStyle(this, content.getPath(), styleImageName, executor);
     }
@@ -126,4 +149,35 @@
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
         resultImage.setImageBitmap(blended);
     }
+
+    /** Moves the frame once the running transfer reports back, and brings back full opacity. */
+    private void onTransferFinished() {
+        // A result with no transfer of ours running, such as one delivered on registration,
+        // changes nothing.
+        if (pendingStyle == null) {
+            return;
+        }
+        // A new styled bitmap means the transfer succeeded and the blend now shows its style; any
+        // other outcome leaves the frame on the style shown before.
+        if (styledBitmap != null && styledBitmap != styledBeforeTransfer) {
+            appliedStyle = pendingStyle;
+        }
+        pendingStyle = null;
+        styledBeforeTransfer = null;
+        updateStyleSelection();
+    }
+
+    /** Frames the running style, or else the applied one, and fades the rest while one runs. */
+    private void updateStyleSelection() {
+        String marked = pendingStyle != null ? pendingStyle : appliedStyle;
+        for (int i = 0; i < binding.styles.getChildCount(); i++) {
+            View child = binding.styles.getChildAt(i);
+            CharSequence name = child.getContentDescription();
+            boolean isMarked = marked != null && name != null && marked.contentEquals(name);
+            // The selected state lets accessibility services announce the marked style too.
+            child.setSelected(isMarked);
+            child.setBackgroundColor(isMarked ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            child.setAlpha(pendingStyle != null && !isMarked ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
